The maps built by CollectionsUtils come back in an order decided by the hash codes of the keys, not by the collection passed in. A caller who hands over a sorted list gets its values or groups back shuffled, and with keys that use identity hash codes the order can differ from one run to the next. Iterating over the result of map or groupBy should follow the order of the input. When several values share a key in map, the last one should still win, and it should appear where it stands in the input. Document the order.

Both map and groupBy collect their result in a plain HashMap. They walk the input in its own order, but a HashMap forgets the order of insertion and iterates by bucket, which depends on the key's hash code and the table size. So whatever order the caller took care to establish, say from a sorted query, is gone as soon as the result is iterated. The comments do not warn about this, so a reader learns it only by being surprised.

It is worse than merely unsorted. A key type that does not override hashCode, and every enum, uses an identity hash, which may differ between JVM runs. The same input can then give two different iteration orders on two starts of the program. Code that prints the groups, or takes the first one, becomes unpredictable without anything in it looking wrong.

Integer keys hide the problem. Group "apple", "fig", "pear" by length and the present groupBy iterates 3, 4, 5, which looks like deliberate sorting. It is not: with a default-sized table a key of 17 lands in bucket 1 and comes out ahead of a key of 2. With insertion order kept, the same three words iterate 5, 3, 4, exactly as they arrive. That is a rule I can write down and a caller can use.

The natural replacement is LinkedHashMap. It is in the standard library, it is a Map, so neither return type has to move, and it accepts the same keys as HashMap, a null key included. A TreeMap would also be deterministic, but it would demand comparable keys or a comparator, and K has no such bound. It would also impose an order of its own where the input already has one. The price of LinkedHashMap is two extra references per entry, which is small next to what these helpers already allocate.

For groupBy that swap is enough. Each key is looked up before its bucket is used, so a key enters the map when its first member is met, and the groups come out in order of their first members. Within a group the values should follow the input too, since the loop visits toGroup in order. I want the comment to promise both, because a caller who cares about one will usually care about the other.

map needs one more step because of repeated keys. It calls put for every element, so a later value replaces an earlier one, and I keep that: callers may depend on the last value winning. But putting an existing key into a LinkedHashMap leaves the entry at its original position. The surviving value would then sit where a discarded one stood, and the result would not follow the input after all.

Take "fig", "apple", "nut" mapped by length. Today the result iterates as 3 to "nut", then 5 to "apple". A bare switch to LinkedHashMap gives the very same sequence, with "nut" ahead of "apple" although it comes after it in the input. Removing the key before putting it again gives 5 to "apple", then 3 to "nut", which is the input with the overwritten "fig" dropped. That makes the rule simple: the values of the result are always in the order of toMap. A small side benefit is that the stored key is the one retrieved from the stored value, not an equal one from the value it replaced.

Removing a key that is absent does nothing, so inputs without repeats only pay for an extra lookup. The key has to be held in a local variable, so that keyRetriever is still asked only once per element. I considered throwing on a repeated key, since dropping a value silently is questionable, but that would break callers that pass repeats on purpose and it is a separate question from order. Writing down that the last value wins, and pointing to groupBy for keeping them all, is the right amount here.

What callers notice is the iteration order and nothing in the lookups: get returns the same values for the same keys. The device DAO groups its matched elements by the length of their right-hand part, so its keys are integers, which for short lengths come out ascending today by accident. It probably selects a group by comparing keys, in which case nothing changes for it, but it still has to be checked that it does not lean on that accidental ascending order. If the input itself has no defined order, such as a HashSet, the result can only repeat whatever its iterator yields, so the comment speaks of the order of iteration.

Tests should compare the key sequence and not just the map, because Map equality ignores order and would pass against the old behaviour. One case groups "apple", "fig", "pear" and expects the keys 5, 3, 4. Another adds a second word of an existing length and checks that its group stays in place and holds both words in input order. For map, "fig", "apple", "nut" should give the values "apple", "nut" in that sequence, which pins both the surviving value and its position. An empty input should still give an empty map.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class with static utility methods to help with creating
  * useful data structures from collections.
+ * 
+ * The data structures returned iterate in the order of the collection
+ * they were created from, whatever the hash codes of their keys are.
  */
 public class CollectionsUtils {
 	
@@ -33,6 +36,15 @@
 	 * Creates a map keyed off of one of the fields of the values in the Collection
 	 * being passed in.
 	 * 
+	 * The returned Map iterates in the order in which toMap iterates, so a sorted
+	 * Collection results in a Map whose values are sorted in the same way.
+	 * 
+	 * If the same key is retrieved for more than one value, only the last of those
+	 * values is kept.  It takes the position which it has in toMap itself, not the
+	 * position of the value which it replaces.  For example, mapping "fig", "apple"
+	 * and "nut" by their length results in 5 -> "apple" followed by 3 -> "nut".
+	 * Use groupBy to keep all of the values which share a key.
+	 * 
 	 * @param toMap The values to be mapped based off of the keys supplied from the
 	 *              keyRetriever parameter.
 	 * @param keyRetriever The object use to retrieve keys.  For every element within
@@ -43,15 +55,22 @@
 	 * @param <V> The type of the value inside the Collection, toMap.
 	 * 
 	 * @return A {@code java.util.Map} with the keys being returned from keyRetriever
-	 *         corresponding to the value from toMap.
+	 *         corresponding to the value from toMap, in the iteration order of
+	 *         toMap.
 	 */
 	public static <K, V> Map<K, V> map(
 		final Collection<V> toMap,
 		final KeyRetriever<K, V> keyRetriever)
 	{
-		final Map<K, V> toReturn = new HashMap<>();
+		// Keeps the order of toMap, which a HashMap would replace with one
+		// based on the hash codes of the keys.
+		final Map<K, V> toReturn = new LinkedHashMap<>();
 		for (final V curr : toMap) {
-			toReturn.put(keyRetriever.get(curr), curr);
+			final K key = keyRetriever.get(curr);
+			// Putting a key which is already present would leave it at its old
+			// position, so it is removed first to move it to the end.
+			toReturn.remove(key);
+			toReturn.put(key, curr);
 		}
 		
 		return toReturn;
@@ -60,6 +79,12 @@
 	/**
 	 * Creates a Map which has buckets based on the key retrieved from
 	 * keyRetriever.
+	 * 
+	 * The buckets are in the order in which their first values are found
+	 * when iterating over toGroup, and the values inside of each bucket
+	 * are in the iteration order of toGroup as well.  For example,
+	 * grouping "apple", "fig", "pear" and "nut" by their length results
+	 * in the buckets 5, 3 and 4, where bucket 3 has "fig" before "nut".
 	 * 
 	 * @param toGroup Values which will be placed into buckets in
 	 *                the returned Map.
@@ -71,13 +96,16 @@
 	 *            up into buckets.
 	 * 
 	 * @return Map of keys determined from keyRetriever, and groups
-	 *         with those keys.
+	 *         with those keys, ordered by the first value of each
+	 *         group in toGroup.
 	 */
 	public static <K, V> Map<K, Collection<V>> groupBy(
 		final Collection<V> toGroup,
 		final KeyRetriever<K, V> keyRetriever)
 	{
-		final Map<K, Collection<V>> toReturn = new HashMap<>();
+		// A key is only put once, when its first value is found, so the
+		// buckets stay in the order of their first values.
+		final Map<K, Collection<V>> toReturn = new LinkedHashMap<>();
 		for (final V curr : toGroup) {
 			final K key = keyRetriever.get(curr);
 			Collection<V> values = toReturn.get(key);
